A happier grandpa rides his sled faster, but the ride is always a single crossing, so the better his mood, the less of him there is to see. That is backwards: a good mood should give a longer show. From mood 2 upwards he should cross the screen and then ride back to the side he came from before the scene ends, whichever edge he starts at. His passenger should go through its idle and wave round once for each crossing. Below mood 2 the ride and the passenger should stay as they are today.

Mood has exactly one effect on the ride at present, which is pace. computedSpeed is 0.25 times the mood plus 1, divided by defaultSpeed, and the header says it serves both as the walk track scale and inside getAnimationSpeed. The route itself takes no notice of mood: onActivate picks an edge, places the actor there and queues a single command 15 with the end node on the other side.

Put together, that works against the intent. With defaultSpeed 1, mood 0 gives a factor of 1.0 and mood 2 gives 1.5. Over the same distance the happier ride should take about two thirds of the time, so the cheerful version of the scene is the one that is over soonest. Nothing in the queue makes up for it.

I could flatten the speed curve, but quick sledding is a sensible sign of good spirits and I want to keep it. Lengthening the ride is the better lever. Two crossings at factor 1.5 take about 1.33 times as long as one crossing at 1.0, so the good mood becomes both faster and longer to watch. A ride there and back is also what people do with a sled.

For the threshold I take mood 2, inclusive. It is the value the comment on computedSpeed already uses as its example, and it is where the pace is clearly higher. Whether the mood model reaches 2 often enough to make the return ride a regular sight still has to be checked; if it does not, the number sits in one named constant and is easy to move. I write it as a float, which compares cleanly whether the mood level is an Int or a Float.

The count is needed in two places, once when the passenger's animations are queued and once when the route commands are queued. Those happen at different moments, and the mood could change in between. So I make crossingCount lazy: the first read settles it and both places agree for the lifetime of the scene. computedSpeed stays a plain getter, so pace goes on following the current mood. A mood that drops halfway slows the sled but does not strand him without his way home.

The obvious way to queue the second leg would be another addCommand(15, ...) in each branch of the when. I don't like that, because the two branches are already mirror images: the same five rounds of projecting z and setting screenX, the same shift of 35, the same command 12, with only the signs, the direction, the edge position and the end node swapped. A return leg adds one more mirrored value, and a slip there would show up in only half of the rides.

So I gather what differs between the sides into a small private enum, StartSide. LEFT carries direction 2, an inward sign of 1, near node 24 and far node 22; RIGHT carries direction 1, sign -1, near node 22 and far node 24. That takes over from frameSequence, where one had to remember that a left start means last() and a right start means first(). The array is private, so nobody outside can depend on it.

Placement moves into placeAtEdge, which runs the same five rounds for either side. The shift becomes worldX minus 35 times the inward sign. If the left edge point comes out at -20, the actor ends at -55 both before and after; if the right edge point comes out at 500, he ends at 535 both before and after. Command 12 gets 100 from the left and -100 from the right, as it does now.

Order matters a little here. Commands 1001 and 1002 still go in first, then one nextInt(2) is drawn, with 0 still meaning left, then the container is required and the actor is placed, and only then are commands 12 and 15 added. The random draw and the exception for a missing container therefore keep their place. The else branch for an unknown start type disappears, since nextInt(2) can only return 0 or 1 and an enum leaves no third case.

The legs come from a loop over crossingCount, going to the far node on even legs and the near node on odd ones. Take a left start at mood 2. The present code adds 12 with 100 and 15 with 22, and that is all. The new code adds 12 with 100, 15 with 22, then 15 with 24. A right start at the same mood gives 12 with -100, 15 with 24, then 15 with 22. At mood 1.9 the count is 1 and the commands are exactly the present ones.

I queue both legs up front in onActivate and do not reach for the second one when the queue runs dry. It needs no extra state about which leg is under way, and it uses addCommand just as the scene already does. It does rely on command 15 working out its path when it starts and not when it is added. That is probably so, because today's command 15 is added behind a command 12 that should move him first, but I want to watch one return ride to confirm that he turns cleanly at the far node.

The passenger needs care of its own. It gets three idles, one wave and a looping idle, and the first idle is passed i > 0, which is false, so that it starts afresh while the later ones are appended. If I simply repeated that round, the first idle of the second round would also pass false and would probably wipe out the first round. The flag therefore becomes leg > 0 || i > 0. At mood 2 that makes nine calls, only the first of them not appended; below it, the same five calls as now. The second wave is not tied to the moment of turning; it just follows the first round, which suits a passenger who waves now and then.

Nothing changes for the code that creates the scene. It passes the creature and the mood state, in one case with a variant as well, and the constructor stays as it is. The companion object keeps its name and only gains a private constant, so the climate table that refers to it for winter is unaffected.

Tests should pin the commands for all four combinations of side and mood, just below 2 and exactly at 2, because the inclusive bound and the swap of nodes are the likeliest mistakes. I would also check that exactly one passenger animation per scene is set without appending, and that a mood change between preparing and activating does not leave the number of waves and the number of crossings at odds.

@@ -1,9 +1,10 @@
 /*
  * Sends the grandpa across the screen on a sled along a fixed sub-route. It starts from a point
  * level with the left or right screen edge, shifted 35 units in x, and queues command 15 with the
- * sub-route's end node on the other side. Speed rises with mood through computedSpeed, which
+ * sub-route's end node on the other side. In a good mood a second command 15 brings him back to
+ * the end node on the side he came from. Speed rises with mood through computedSpeed, which
  * serves both as the walk track scale and inside getAnimationSpeed. The extra actor, set up in
- * onPrepare, plays an idle and wave sequence before joining the stage.
+ * onPrepare, is given one idle and wave round per crossing before joining the stage.
  */
 package app.dog
 
@@ -20,11 +21,6 @@
  */
 class SledScene(script: AnimalBehavior?, obj: ActorModel, private val mood: WoodcutterMood, variant: Int = 0) : GrandpaActor(Companion, script, obj, variant) {
     private val animationNames = arrayOf("sled/walk")
-    /**
-     * The two end nodes of the sub-route list; a left start queues the last one and a right start
-     * the first.
-     */
-    private val frameSequence = arrayOf(24, 22)
 
     private fun getExtraSpineObject(): SpineObject? {
         return (villageView?.extraActor?.getBody()?.getDisplayObject() as? SpineObject)
@@ -40,22 +36,34 @@
             return speed
         }
 
+    /**
+     * How often the ride crosses the screen: there and back from RETURN_RIDE_MOOD up, otherwise
+     * once. Settled on first use, so the passenger and the route agree even if the mood changes.
+     */
+    private val crossingCount: Int by lazy {
+        if (mood.mood >= RETURN_RIDE_MOOD) 2 else 1
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         val h = villageView ?: return
         val c = h.extraActor ?: return
         // Once the extra actor is ready and the view is not disposed, its spine plays idle three
-        // times, then a wave, then a looping idle, and the actor is added to the stage.
+        // times and then a wave for each crossing, then a looping idle, and the actor is added to
+        // the stage.
         c.whenReady {
             if (h.isDisposed) return@whenReady
 
             val obj = getExtraSpineObject()
             if (obj != null) {
                 obj.setPlaying(true)
-                for (i in 0..2) {
-                    obj.setAnimation(0, "sled/idle", false, i > 0)
+                for (leg in 0 until crossingCount) {
+                    for (i in 0..2) {
+                        // Only the very first idle starts afresh, all others are appended.
+                        obj.setAnimation(0, "sled/idle", false, leg > 0 || i > 0)
+                    }
+                    obj.setAnimation(0, "sled/wave", false, true)
                 }
-                obj.setAnimation(0, "sled/wave", false, true)
                 obj.setAnimation(0, "sled/idle", true, true)
             }
             h.getPixiRoot().addChild(c)
@@ -102,47 +110,38 @@
         setTurnMode(1)
     }
 
+    /**
+     * Puts the actor on the route, 35 units outside the screen edge of the given side, and sets
+     * the direction that belongs to that side.
+     */
+    private fun placeAtEdge(side: StartSide) {
+        val c = container ?: throw IllegalStateException("Required value was null.")
+        val screenX = when (side) {
+            StartSide.LEFT -> 0.0f
+            StartSide.RIGHT -> landscapeView.getLandscape().getStateHost().getWidth()
+        }
+        val r1 = Point(screenX, 0.0f)
+        // Five rounds of projecting z onto the route and setting screenX to the edge point, each
+        // starting from the position the last one left.
+        for (index in 0 until 5) {
+            val j = Vector2(actor.worldX, actor.worldZ)
+            val projection = routeGraph.findClosestPoint(j)
+            actor.worldZ = projection.getData()[1]
+            actor.screenX = c.globalToLocal(r1).x
+        }
+        actor.worldX -= 35.0f * side.inward
+        setDirection(side.direction)
+    }
+
     override fun onActivate() {
         queueCommand(1001)
         queueCommand(1002)
-        // 0 starts at the left edge, 1 at the right.
-        val i = random.nextInt(2)
-        val c = container ?: throw IllegalStateException("Required value was null.")
-        when (i) {
-            0 -> {
-                val screenX = 0.0f
-                val r1 = Point(screenX, 0.0f)
-                // Five rounds of projecting z onto the route and setting screenX to the edge
-                // point, each starting from the position the last one left.
-                for (index in 0 until 5) {
-                    val j = Vector2(actor.worldX, actor.worldZ)
-                    val projection = routeGraph.findClosestPoint(j)
-                    actor.worldZ = projection.getData()[1]
-                    actor.screenX = c.globalToLocal(r1).x
-                }
-                // Shifts x by -35 from the left-edge point and faces direction 2.
-                actor.worldX -= 35.0f
-                setDirection(2)
-                addCommand(12, 100)
-                addCommand(15, frameSequence.last())
-            }
-            1 -> {
-                val screenX = landscapeView.getLandscape().getStateHost().getWidth()
-                val r1 = Point(screenX, 0.0f)
-                for (index in 0 until 5) {
-                    val j = Vector2(actor.worldX, actor.worldZ)
-                    val projection = routeGraph.findClosestPoint(j)
-                    actor.worldZ = projection.getData()[1]
-                    actor.screenX = c.globalToLocal(r1).x
-                }
-                // Shifts x by +35 from the right-edge point and faces direction 1, with the
-                // opposite sign on command 12.
-                actor.worldX += 35.0f
-                setDirection(1)
-                addCommand(12, -100)
-                addCommand(15, frameSequence.first())
-            }
-            else -> throw Exception("Unknown start type: $i")
+        val side = if (random.nextInt(2) == 0) StartSide.LEFT else StartSide.RIGHT
+        placeAtEdge(side)
+        addCommand(12, 100 * side.inward)
+        // The first crossing leads to the far end node, a second one back to the near one.
+        for (leg in 0 until crossingCount) {
+            addCommand(15, if (leg % 2 == 0) side.farNode else side.nearNode)
         }
 
         // Uses the same "sled"/"pig" names that hideActor removes.
@@ -166,5 +165,17 @@
         return this.animationNames[0]
     }
 
-    companion object
+    /**
+     * The screen edge a ride starts from. inward is the sign of x towards the other edge; the
+     * nodes are the sub-route's end nodes on this side and on the other one.
+     */
+    private enum class StartSide(val direction: Int, val inward: Int, val nearNode: Int, val farNode: Int) {
+        LEFT(2, 1, 24, 22),
+        RIGHT(1, -1, 22, 24)
+    }
+
+    companion object {
+        /** Lowest mood level at which the grandpa also rides back. */
+        private const val RETURN_RIDE_MOOD = 2.0f
+    }
 }
